Working out the open storage disk groups from an event costs more than it should. Every event starts with nothing worked out, so the first request on each one pays for a growing temporary list, a copy of it into an array, and a cast, even when no group qualifies. Events are created on every disk group change, so this garbage recurs with large models. Make that first request cheaper in allocation and copying. Callers must still get the same groups in model order, in an array separate from the model, with null for a null model and an empty array when nothing matches.

The work happens in getOpenStorageDGList the first time it is called on an event. When m_openStorageDGList is null and the model is not, the method builds a raw ArrayList, walks m_NBDGModel, adds every element whose isOpenStorageType returns true, and then turns the list into an NBDiskGroupInfo array through toArray and a cast. The result is stored in the field, so later calls on the same event are already cheap. The cache is not the problem; the cost of filling it is.

That cost recurs because the cache belongs to one event. DiskGroupDelegate constructs a new NBDGModelEvent for each kind of disk group change, and StorageUnitDialog asks the event it receives for the open storage list. Each such event therefore begins with an empty cache and filters the model again. I have no measurement of how much this weighs in a running console, and the gain per call is modest, but it is pure overhead on a path that repeats with every notification.

The overhead has three parts. The list starts with no hint of its size, so it grows and copies its backing store once the matches exceed its initial capacity. The toArray call is handed a zero-length array, so whenever anything matched it has to allocate a second array of the right type and copy the references across. And the list object itself is created even if no group is of the open storage type, only to be thrown away.

I want one pass that writes straight into a typed array. The model length is a known upper bound, and at the first match at index i the bound tightens to model.length - i, because nothing before i qualified. So I allocate the working array only at that first match and with that size. It can never overflow, so there is no growth. If it ends up full, it is already the answer and is returned as it stands; otherwise one System.arraycopy trims it to the number of matches. If there was no match, only an empty array is created.

Take a model of twelve groups where only indexes 3 and 7 are open storage. At present a list is created, two references are added, and toArray allocates an array of length 2 and copies them in. With the new code the working array is allocated at index 3 with length 9, two slots are filled, and an array of length 2 is returned holding the groups from 3 and 7. If all twelve qualify, the list today outgrows its usual starting capacity of ten, copies itself, and is then copied again into an array of length 12. The new code allocates a single array of length 12 and returns it without any copy.

I considered counting first and filling second, which would size the array exactly with no trimming. That asks every group for isOpenStorageType twice, and I would rather not assume that call is trivial or that its answer cannot move between the passes. Presizing the ArrayList would remove the growth but keep the list and the final copy. The price of my choice is a working array that may be larger than needed when matches are sparse; it holds only references and becomes garbage at once.

Two tempting shortcuts I leave alone. When every group qualifies, returning the model array itself would save the last allocation, but then a caller that sorts or overwrites the result would alter the model, which cannot happen today. A shared static empty array would save one tiny object, but this type is presumably an EventObject subclass and so serializable, and a static initializer feeds into the default serial version identifier. A private static method does not, so the filtering goes into one.

The edge cases keep their present outcome. The null check on the model stays in the getter, so a null model still gives null. An empty model never enters the loop and gives an empty array. A null element still fails with a NullPointerException at the isOpenStorageType call, and since the field is assigned only after the method returns, a failed attempt still leaves nothing half-built in the cache. The import of ArrayList has no remaining use and goes.

A test should pin down the contents and order for none, some and all groups matching, with a match at the first and at the last index, since those exercise the tightened bound and the untrimmed return. It should also check that the result's length equals the number of matches, that the all-matching result is not the same array object as getNBDGModel returns, and that a second call returns the same array as the first.

@@ -2,11 +2,10 @@
  * Event carrying the full disk group model and, optionally, the disk groups that changed. The
  * single-group constructor wraps its argument in a one-element array, while the model-only
  * constructor leaves the changed list null. getOpenStorageDGList derives the open storage subset
- * of the model and caches it.
+ * of the model on first use, in one pass over the model array, and caches it.
  */
 package vrts.nbu.admin.icache.devicemgmt.diskgroups.adapter;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 
 import vrts.nbu.admin.icache.devicemgmt.diskgroups.dto.NBDiskGroupInfo;
@@ -19,6 +18,8 @@
     
     private NBDiskGroupInfo[] m_arrayDiskDGList;
     
+    // Null until first requested; afterwards an array of its own, never the model array, whose
+    // length is the number of open storage groups.
     private NBDiskGroupInfo[] m_openStorageDGList;
     
     private boolean m_mediaServerListChanged;
@@ -59,14 +60,7 @@
         // called on each. Example: three groups, two of them open storage, yield those two in
         // model order.
         if ((this.m_openStorageDGList == null) && (this.m_NBDGModel != null)) {
-            ArrayList arraylist = new ArrayList();
-            for (int i = 0; i < this.m_NBDGModel.length; i++) {
-                if (this.m_NBDGModel[i].isOpenStorageType()) {
-                    arraylist.add(this.m_NBDGModel[i]);
-                }
-            }
-            this.m_openStorageDGList = (NBDiskGroupInfo[]) arraylist
-                    .toArray(new NBDiskGroupInfo[0]);
+            this.m_openStorageDGList = selectOpenStorageDGs(this.m_NBDGModel);
         }
         return this.m_openStorageDGList;
     }
@@ -78,4 +72,31 @@
     public void setMediaServerListChanged(boolean newState) {
         this.m_mediaServerListChanged = newState;
     }
+    
+    // Runs once for every event whose open storage list is requested, so it avoids a growing
+    // list. The working array is allocated at the first match, sized for the groups that are
+    // still to be looked at, and is copied only if some of it stays unused. The model array
+    // itself is never returned, even when every group matches.
+    private static NBDiskGroupInfo[] selectOpenStorageDGs(NBDiskGroupInfo[] model) {
+        NBDiskGroupInfo[] matches = null;
+        int count = 0;
+        for (int i = 0; i < model.length; i++) {
+            NBDiskGroupInfo dg = model[i];
+            if (dg.isOpenStorageType()) {
+                if (matches == null) {
+                    matches = new NBDiskGroupInfo[model.length - i];
+                }
+                matches[count++] = dg;
+            }
+        }
+        if (matches == null) {
+            return new NBDiskGroupInfo[0];
+        }
+        if (count == matches.length) {
+            return matches;
+        }
+        NBDiskGroupInfo[] trimmed = new NBDiskGroupInfo[count];
+        System.arraycopy(matches, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
